DateTimePickerView always ends its range at tomorrow's date and the current time of day, and a screen cannot change that. A caller that already knows the latest valid moment can therefore be handed a later one, and has to reject it after the user confirms. Please let callers set their own latest date and time through setLimitMaxDate(Calendar?), earlier or later than today's default. Neither the user nor a preset date should get past it, and a selection already beyond it should move to it. Null should change nothing, and callers that set no limit should see today's behaviour.

The upper end of this picker is a fixed policy. Both onDateChanged and onTimeChanged build changeDate from DateUtil.currentCalendar() and add one day, so the moment they compare with is always tomorrow at the current time of day. The class comment states the rule that follows from this: a choice on tomorrow's date with a later time is pulled back to that time. Nothing in either computation takes a value from the caller.

That matters because the screen often knows a tighter bound than the view does. RecordSleepTrackingActivity already passes a lower bound through setLimitMinDate and a starting value through setInitialDate, and it uses separate listeners for a start and an end date. A start that must not fall after a known end is a natural case for an upper bound, and today the screen can only check it after onDateSelected has fired.

Take a clock at 10 May 21:00 and a caller that wants nothing after 10 May 18:30. If the user picks 10 May 20:00, the present lines compute changeDate as 11 May 21:00. The dates differ, so the rule for the last day does not apply and 20:00 stands. With a stored limit, changeDate is 10 May 18:30, the dates match, 20:00 is later than 18:30, and the time picker goes back to 18:30.

The limit therefore has to reach two things: the date picker's maxDate and the moment used by the two change callbacks. Setting only maxDate would stop later days but still allow 20:00 on 10 May. Setting only the comparison moment would correct times on 10 May but leave 11 May selectable. I want one public method, setLimitMaxDate, that does both, and one private function, getLatestSelectableTime, that both callbacks ask for the moment.

getLatestSelectableTime returns the stored limit when there is one, and otherwise builds tomorrow at the current time of day as the callbacks do now. The fallback must be computed on every call rather than stored, because the current time moves on while the view is open. This keeps the result the same for every caller that never sets a limit, including the null result when DateUtil.currentCalendar() returns null, which the null checks after changeDate already handle.

An alternative is to validate only on confirm and refuse a late value. I do not want that, because the view already corrects the time as the user changes it, and a second style of enforcement would be confusing. A constructor parameter is another option, but the existing calls construct the view with a context alone and configure it through setters, so a setter fits better and leaves those calls alone.

The time zone needs care. setInitialDate copies an instant into a calendar from DateUtil.currentCalendar() so that the fields are read in that calendar's zone. The limit should go through the same conversion, because its hour and minute are compared with picker values. Copying the instant also means that a caller who later changes its own Calendar does not move the limit by accident. For maxDate I take a further copy and move it to the end of the day, 23:59:59.999, so that the whole last day stays available in the date picker while the callbacks hold the time.

The selection that exists when the limit arrives is the less obvious case. According to the class comment the date picker starts on tomorrow, so a limit of 10 May 18:30 finds 11 May selected, say at 09:00. Lowering maxDate probably makes the platform picker pull its date back by itself, which would leave 10 May 09:00, an arbitrary mix of the limit's day and the old time. So I read getSelectedTime() before touching maxDate, and if that moment is after the limit I pass the limit to setInitialDate, which gives 10 May 18:30. The limit must be stored before maxDate changes, in case the picker calls onDateChanged during the assignment.

The opposite order of calls should give the same answer. If the limit is 10 May 18:30 and setInitialDate then receives 11 May 09:00, the present line copies that instant as it is, and the picker would again be left to mix day and time. With the new line, the instant is replaced by the limit because the limit is before it, so both orders show 10 May 18:30. When no limit is stored, the expression falls through to initialDate.time, so presets behave as they do now.

A limit later than tomorrow should work as well. With the same clock and a limit of 14 May 12:00, maxDate becomes the end of 14 May. On 11 May a choice of 23:00 is no longer pulled back to 21:00, since only 14 May is compared with the limit. Null returns early and keeps whatever bound is in force, so a screen can pass an optional value without a check of its own. I leave one combination to the caller: a limit earlier than the minimum date makes no usable range, and the view has no sensible way to choose which bound wins.

The field has to be declared beside listener, above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset after setup had already used the view. The class comment also needs correcting, because tomorrow and the current time of day become defaults rather than the rule.

Tests should fix the clock at 10 May 21:00 and pin a few results. Without a limit, 11 May 22:00 still goes back to 21:00. With 10 May 18:30 as the limit, 20:00 becomes 18:30 and 18:10 is left alone. A preset of 11 May 09:00 ends at 10 May 18:30 whether it comes before or after the limit, and a null limit changes nothing. It also still has to be checked on the oldest supported Android version that DatePicker accepts a second maxDate after setup has set the first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date, with the year field hidden, and a 24-hour time, limited to the span
- * from two years back through tomorrow, and reports the result through DateTimePickerViewListener.
+ * from two years back through tomorrow by default, and reports the result through
+ * DateTimePickerViewListener.
  * The init block sets the date range, starts the date picker on tomorrow and registers this class
  * as listener on both pickers. After each date or time change the chosen moment is rebuilt. If it
- * falls on tomorrow's date with a time later than the current time of day, the time picker is
- * pulled back to that time. textSecond confirms and textFirst cancels; both hide the view before
- * calling the listener.
+ * falls on the last selectable date with a time later than the one allowed there, the time picker
+ * is pulled back to that time. The last selectable moment is tomorrow at the current time of day
+ * unless setLimitMaxDate gives another one. textSecond confirms and textFirst cancels; both hide
+ * the view before calling the listener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -28,6 +30,8 @@
   private val binding: DateTimePickerBinding
   // Listener
   private var listener: DateTimePickerViewListener? = null
+  // 選択可能な最大日時（未設定の場合は翌日の現在時刻まで）
+  private var limitMaxDateTime: Calendar? = null
   // 月名
   private val monthNames = arrayOf(
     "1月","2月","3月",
@@ -199,12 +203,9 @@
     }}")
     // 入力済: 編集対象のカレンダー
     val targetCalendar = getSelectedTime()
-    // 比較対象カレンダー: 現在の翌日の時刻を取得
-    val changeDate = DateUtil.currentCalendar().apply {
-      // Tomorrow's date with the current time of day; it gives both the date to compare with and
-      // the latest time allowed on that date.
-      this?.add(Calendar.DATE, 1)
-    }
+    // 比較対象カレンダー: 選択可能な最大日時を取得
+    // It gives both the date to compare with and the latest time allowed on that date.
+    val changeDate = getLatestSelectableTime()
     // 比較対象日時から日付を取得、編集対象と日付が等しいか？
     if (targetCalendar != null && changeDate != null) {
       if (DateUtil.isSameDay(targetCalendar, changeDate)) {
@@ -235,10 +236,8 @@
     }}")
     // 入力済: 編集対象のカレンダー
     val targetCalendar = getSelectedTime()
-    // 比較対象カレンダー: 現在の翌日の時刻を取得
-    val changeDate = DateUtil.currentCalendar().apply {
-      this?.add(Calendar.DATE, 1)
-    }
+    // 比較対象カレンダー: 選択可能な最大日時を取得
+    val changeDate = getLatestSelectableTime()
     // 比較対象日時から日付を取得、編集対象と日付が等しいか？
     if (targetCalendar != null && changeDate != null) {
       // Same rule as onDateChanged, but the hour and minute compared come from the callback
@@ -264,7 +263,8 @@
     DateUtil.currentCalendar()?.apply {
       // The instant is copied into a new calendar, so the fields are read in that calendar's time
       // zone and initialDate itself is left unchanged.
-      time = initialDate.time
+      // An instant after the limit given to setLimitMaxDate is replaced by that limit.
+      time = limitMaxDateTime?.time?.takeIf { it.before(initialDate.time) } ?: initialDate.time
     }?.let {
       val year = it[Calendar.YEAR]
       val month = it[Calendar.MONTH]
@@ -298,6 +298,48 @@
   }
 
   /**
+   * ユーザーが選択することができる最大日時を設定する
+   * @param limitMaxDate 最大日時（最小日時より前の日時は指定しないこと）
+   */
+  fun setLimitMaxDate(limitMaxDate: Calendar?) {
+    // Null keeps the bound already in force.
+    if (limitMaxDate == null) {
+      return
+    }
+    // The instant is copied into a new calendar, so its fields are read in the same time zone as
+    // the picker values and later changes to limitMaxDate have no effect here.
+    val limit = DateUtil.currentCalendar()?.apply {
+      time = limitMaxDate.time
+    } ?: return
+    // Read before the bound moves, because the date picker may then pull its own date back.
+    val selectedTime = getSelectedTime()
+    limitMaxDateTime = limit
+    // Moved to the end of the day so the last day can be chosen; the change listeners hold the
+    // time of day.
+    binding.datePicker.maxDate = DateUtil.copyCalendar(limit).apply {
+      set(Calendar.HOUR_OF_DAY, getMaximum(Calendar.HOUR_OF_DAY))
+      set(Calendar.MINUTE, getMaximum(Calendar.MINUTE))
+      set(Calendar.SECOND, getMaximum(Calendar.SECOND))
+      set(Calendar.MILLISECOND, getMaximum(Calendar.MILLISECOND))
+    }.timeInMillis
+    // 選択中の日時が最大日時より後なら最大日時に合わせる
+    if (selectedTime != null && selectedTime.after(limit)) {
+      this.setInitialDate(limit)
+    }
+  }
+
+  /**
+   * 選択可能な最大日時を取得
+   * @return 設定された最大日時、未設定の場合は翌日の現在時刻の[Calendar]
+   */
+  private fun getLatestSelectableTime(): Calendar? {
+    // The default is rebuilt on every call, because the current time moves on.
+    return limitMaxDateTime ?: DateUtil.currentCalendar()?.apply {
+      add(Calendar.DATE, 1)
+    }
+  }
+
+  /**
    * リスナー設定
    * @param listener リスナー
    */
